The search tests only ever run one search on a fresh screen. Nothing checks what happens when a user searches again on the same screen: that the new keyword's groups replace the old ones, and that tapping an entry dials from the current results. I want a case that chains several searches on one activity and pins both points, so stale results cannot slip through.

Every test builds its own activity through the field initialiser and then calls search at most once, or, in emptyOrUnknownKeyWordSaysSo, twice with keywords that only produce toasts. The list checks all start from an empty list. If SearchActivity appended groups to the old ones, or kept the old adapter and only changed what it shows, every current assertion would still pass. A user, though, will often type one word, look, and type another. The most common second search is exactly the case we never exercise.

The case I want chains three searches whose results are already pinned elsewhere in this class. After "desk", entries (1,0) and (2,0) are "Legal Desk" and "Records Desk". After "oFFiceR", there are three groups, group 1 is "Legal Office" with one child "Chief Legal Officer", and group 2 holds "Human Rights Officer". Running "desk" and then "oFFiceR" on the same activity should give exactly the officer picture. Today a fresh "oFFiceR" search gives a group count of 3. An appending implementation would give more than 3 after a prior "desk" search, and the test would catch that. Searching "desk" once more and clicking entry (1,0) should then give the " No Number to Dial... " toast and no dialog. That shows the click handler follows the current data rather than the officer results that were just on screen, where (1,0) would be "Chief Legal Officer".

I also assert that no toast appears across the successful searches. The first test already treats a null latest toast as the mark of success, so after two successful searches a null toast shows that neither was wrongly reported as not found. The click is asserted afterwards, so its toast does not interfere.

Reading group names needs the same ExpandListGroup cast that the first test writes inline. I add a small groupName helper beside entry, so the new case reads at the same level as its entry checks. I leave the existing test's inline casts alone, because rewriting it is not part of this work. I avoid guessing anything that is not pinned already. I make no claim about the group count or group names for "desk", and I do not click "Human Rights Officer", whose number is unknown here.

The new case relies only on search, entry, clickEntry, the ShadowToast and ShadowAlertDialog calls already used in the class, and the new helper, so no imports change. If the activity ever starts keeping state across searches, this case fails on the group count, the entry names or the click toast, whichever is hit first.

@@ -46,6 +46,10 @@
 		return ((ExpandListChild) list.getExpandableListAdapter().getChild(group, child)).getName();
 	}
 
+	private String groupName(int group) {
+		return ((ExpandListGroup) list.getExpandableListAdapter().getGroup(group)).getName();
+	}
+
 	private void clickEntry(int group, int child) {
 		list.expandGroup(group);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,31 @@
 		assertEquals("Human Rights Officer", entry(2, 0));
 		// A successful search must show no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() {
+		search("desk");
+		assertEquals("Legal Desk", entry(1, 0));
+		assertEquals("Records Desk", entry(2, 0));
+		// A second search on the same screen must show only its own groups, not add to the old ones.
+		search("oFFiceR");
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		assertEquals("Legal Office", groupName(1));
+		assertEquals(1, groups.getChildrenCount(1));
+		assertEquals("Chief Legal Officer", entry(1, 0));
+		assertEquals("Human Rights Office", groupName(2));
+		assertEquals("Human Rights Officer", entry(2, 0));
+		// Neither successful search may be reported as not found.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Clicks must follow the current results, not the ones shown before.
+		search("desk");
+		assertEquals("Legal Desk", entry(1, 0));
+		clickEntry(1, 0);
+		assertEquals(" No Number to Dial... ", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
